The natural-statement cleansing sometimes edits the wrong part of a sentence. A stored removal or synonym pattern can match in one place, but the text gets changed wherever the same words first appear. This matters for patterns that depend on context, such as anchors or lookarounds. Removal patterns are also tested against the untouched input rather than the text earlier removals have left. Synonym main words containing `$` or `\` break the replacement or make it throw. Each pattern should change exactly the span it matched, in the text as it stands at that point.

Both helpers follow the same recipe. They compile the stored string and call `find()`. Then they take `match.group()`, quote it, and hand it to `String.replaceFirst` along with the replacement. `replaceFirst` does not know where the regex matched. It searches again for the first literal occurrence of the matched text, and that occurrence can sit somewhere else. A pattern written with context, such as an anchor, a lookbehind or a lookahead, matches only where the context holds. The literal re-search drops that context and edits the first place the bare words appear.

Take a removal pattern `(?<=좀 )가줘` and the statement "가줘 좀 가줘". `find()` matches the second "가줘", the one after "좀 ". `match.group()` is just "가줘", so `replaceFirst(Pattern.quote("가줘"), blank)` blanks the "가줘" at the start of the sentence. That is the one occurrence the pattern was written to leave alone. The intended target stays in the text. The synonym helper has the same flaw. With a synonym pattern `(?<=앞)길` and the text "길 건너 앞길 " (the helper's trailing space included), the match is the "길" at index 6. The literal re-search replaces the "길" at index 0.

`removeNaturalStatement` has a second flaw. It runs every pattern against the original `pInText` but applies the edit to `replaceTxt`, which earlier patterns have already changed. If an earlier pattern blanked the region the current pattern matches in `pInText`, the matched text is looked up in `replaceTxt` instead. Whatever copy of that text happens to come first there gets blanked. With removal patterns `좀 가줘` and `가줘|가자` and the text "좀 가줘 그리고 가자 가줘", the first pattern blanks "좀 가줘". The second pattern then matches "가줘" in `pInText`, inside the region already gone, so the literal search blanks the trailing "가줘". The earliest match in the text as it now stands is actually "가자", so the result depends on stale text.

The third weakness is in the replacement argument of `replaceFirst`. Java treats it as a replacement template, not plain text, so `$` introduces a group reference and `\` escapes the next character. If a stored main word contains either character, the `fillPostWhiteSpace` result passes straight into that template. The call then throws, or it inserts something other than the main word. The same applies in principle to the blank built by `appendWhiteSpace`, though a run of spaces is harmless there.

All three have one cure: splice by position. The matcher already knows `match.start()` and `match.end()` within the string it searched. If that string is the one being edited, the result is everything before the start, then the replacement, then everything from the end on. This edits exactly the matched span, honours whatever context the pattern relied on, and copies the replacement verbatim. I can put this in one small private helper that takes the text, the matcher and the replacement. Both methods then call it instead of `replaceFirst`.

For the positions to be valid, the removal matcher has to run over `replaceTxt` rather than `pInText`. Then each removal pattern sees the text as earlier removals left it, the same way synonym patterns already see earlier replacements. Matching against the current text is also the only reading under which "act on the first match" means one thing. There is a cost: a later pattern may now match across blanks that an earlier pattern inserted, where before it saw the original words. I accept that. The old behaviour already mixed the two views, so it could not rely on the original text either. The inline comment in `removeNaturalStatement` states the old `pInText` behaviour and the file header does not say which text each pattern is matched against, so I rewrite them to match.

One alternative is to keep `replaceFirst` and escape the replacement with `Matcher.quoteReplacement`. That fixes the `$` and `\` problem but not the wrong occurrence. Another is `match.replaceFirst(...)` on the matcher itself. That respects the match position, but it has the same template semantics unless quoted, and it restarts the search internally. The explicit splice is simpler to read and fixes everything at once. I keep `Pattern.quote` out of the new path entirely, since nothing is searched literally any more.

The replacement values stay exactly as they are. Removal still inserts `CommonAddressUtils.appendWhiteSpace(match.group().length() - 1, "")`, and synonyms still insert `su.fillPostWhiteSpace(match.group(), tmp.getMainWord())`. The trailing space added before synonym matching and the final `trim()` are untouched. Each pattern still acts on only its first match, and the order of patterns is unchanged. `processInformalNaturalCleansing` and `listInformalNaturalPreProcess` need no change. Any length difference between the blank and the matched text is also safe, because the next iteration builds a fresh matcher over the edited string.

A few edge cases need care. A zero-length match now inserts its replacement at the match position. Before, quoting an empty group made `replaceFirst` insert at index 0. Plain literal patterns whose first match was never disturbed by an earlier edit give the same result as before, because the first literal occurrence and the regex match coincide. Existing word lists of plain words should therefore behave as they do today, except where one removal pattern overlapped another. An invalid stored pattern still throws `PatternSyntaxException` from `Pattern.compile`, as documented in the inline comment.

Tests should cover several cases. The lookbehind removal example should blank only the second "가줘". The lookbehind synonym example should replace the "길" at index 6, not the one at index 0. The two-pattern removal example should now blank "가자". A synonym whose main word contains `$` should come through literally instead of throwing. A plain synonym and a plain removal word on a simple sentence should keep today's output, as a regression guard.

The helper is private and internal, so no caller-visible name changes. The two protected methods keep their signatures, and subclasses or same-package callers see only the corrected behaviour.

@@ -3,8 +3,10 @@
  * changeDash, stored "NATURAL" synonyms are replaced by their main words, and then stored
  * pre-process patterns are blanked out. Removal runs after synonym replacement, so removal
  * patterns see main words, not the original synonyms. Both helpers compile each stored string as a
- * regular expression and act on only its first match. The service holds no state beyond the two
- * injected mappers.
+ * regular expression and act on only its first match, editing exactly the span that match covers
+ * rather than the first place the same words appear. Each pattern is matched against the text as
+ * the earlier patterns of its step left it. The service holds no state beyond the two injected
+ * mappers.
  */
 package com.ixrario.cinnamon.core.api.informal.natural.service.impl;
 
@@ -59,8 +61,8 @@
 	 */
 	// 단어제거 Method
 	protected String removeNaturalStatement(List<String> arrRemoves, String pInText) {
-		// Each pattern is tested against the original pInText, while the edits build up in
-		// replaceTxt.
+		// Each pattern is tested against replaceTxt, the text as earlier removals left it, so the
+		// match positions always refer to the string being edited.
 		String replaceTxt 	= pInText;	
 	
 		Pattern pattern = null;
@@ -70,11 +72,11 @@
 			// Each stored entry is compiled as a regex, so an invalid entry throws
 			// PatternSyntaxException and aborts the whole cleansing.
 			pattern 	= Pattern.compile(removeTxt);			
-			match 		= pattern.matcher(pInText); 
+			match 		= pattern.matcher(replaceTxt); 
 			if(match.find()) {	
-					// Only the first occurrence is blanked. The matched text is reused as a literal
-					// pattern here.
-					replaceTxt = replaceTxt.replaceFirst(Pattern.quote(match.group()), CommonAddressUtils.appendWhiteSpace(match.group().length() - 1, ""));
+					// Only the first match is blanked, at the exact position the pattern matched,
+					// so context such as anchors or lookarounds decides which words go.
+					replaceTxt = replaceMatchedRange(replaceTxt, match, CommonAddressUtils.appendWhiteSpace(match.group().length() - 1, ""));
 			}
 		}	
 		 		
@@ -97,14 +99,25 @@
 			match 		= pattern.matcher(rsltTxt);
 			if(match.find()) {	
 					// Later synonyms are matched against text that earlier replacements have
-					// already changed. Pattern.quote makes the replacement find the matched text
-					// literally rather than as a regex.
-					rsltTxt = rsltTxt.replaceFirst(Pattern.quote(match.group()), su.fillPostWhiteSpace(match.group(), tmp.getMainWord()));
+					// already changed. The matched span itself is replaced, and the main word is
+					// inserted verbatim, so '$' or '\' in it are not read as group references.
+					rsltTxt = replaceMatchedRange(rsltTxt, match, su.fillPostWhiteSpace(match.group(), tmp.getMainWord()));
 			}
 		}	
 		
 		rsltTxt = rsltTxt.trim();
 		return rsltTxt;
 	}
+	
+	// 매치된 구간만 치환
+	// Replaces exactly the span of the last successful find() of match, which must have been run
+	// on text. The replacement is copied as is, without any regex replacement syntax.
+	private String replaceMatchedRange(String text, Matcher match, String replacement) {
+		StringBuilder sb = new StringBuilder(text.length() + replacement.length());
+		sb.append(text, 0, match.start());
+		sb.append(replacement);
+		sb.append(text, match.end(), text.length());
+		return sb.toString();
+	}
     
 }
